The map from a player's source key to the media caster id it is attached to is never cleaned up when a media caster goes away. When the watchdog drops a dead stream, when a release brings the lock count to zero, or when an item is removed, the old entries remain. A player that plays the same stream again is then taken as already attached and never registers with the new media caster. Unregistering a player also creates a brand-new media caster when none exists. The player bookkeeping should follow the real lifecycle of media caster items, and unregistering should never start a media caster.

This class keeps two maps under the application's clients lock. `mediaCasterItems` maps a media caster id to its `MediaCasterStreamItem`. `mediaCasterIdsBySrc` maps a player's source key to the id the player was last registered against. The source key comes from the parent stream's src plus the client id shifted into the high 32 bits. `registerPlayer` reads the current id for the player through `streamSrcToMediaCaster`. It compares that id with the one built from the player's stream and does nothing when they match. Otherwise it unregisters from the old item, registers with the new one, and records the new mapping.

The trouble is that `mediaCasterIdsBySrc` is only written by `addStreamSrcToMediaCaster` and emptied entry by entry by `clearStreamSrcToMediaCaster`. The whole map is cleared only in `shutdown`. Nothing touches it when an item leaves `mediaCasterItems`. `doWatchdog` removes dead items by key, `release(item, true)` removes the item once its lock count reaches zero, and `remove` drops it outright. In each case every player mapped to that id keeps its entry.

Here is a concrete case. A player with source key K plays stream "myStream" and gets mapped K → the id built from "myStream" with no packetizer or repeater. The upstream connection dies, `doWatchdog` sees the item as dead, and removes it. The player, or a reconnecting play on the same stream object, calls `registerPlayer` again. `curId` still equals `newId`, so `isSameId` returns true and the whole body is skipped. The new media caster that a later `acquire` creates under the same id never learns about this player. The same happens when `getOrCreateItem` finds an item that is no longer valid and quietly replaces it. The id is unchanged, so every mapped player believes it is attached.

The second weakness is that both `unregisterPlayer` and the "release the old one" branch of `registerPlayer` go through `getOrCreateItem`. If the item for that id is gone, this puts a fresh `MediaCasterStreamItem` into the map with a new unique id and calls `init` on it, only to unregister a player that was never on it. In `registerPlayer` it even initializes that throwaway item with the new stream's extension, packetizer and repeater, not the old ones. The leftover item sits in the map until the watchdog finds it dead. Tearing down a player should not create a media caster.

I want the source mappings to be purged whenever the item they point to leaves the map. A plain fix would walk `mediaCasterIdsBySrc` on every removal and drop entries whose value equals the id. That is a linear scan over every player in the application, done under the write lock from the watchdog loop, once per dead item. I prefer a reverse index instead: a `srcKeysByMediaCasterId` map from id to the list of source keys mapped to it. Removing an id then means taking its list and deleting exactly those keys from the forward map.

To keep the two maps consistent, every mutation of `mediaCasterIdsBySrc` has to go through a small set of private helpers that are always called with the write lock held. `putStreamSrcMapping` stores the forward entry. If the key was mapped to another id before, it takes the key out of that id's list and adds it to the new id's list without duplicates. `removeStreamSrcMapping` drops one key in both directions, and `removeStreamSrcMappingsForId` drops every key for an id. `removeSrcKeyFromIndex` deletes empty lists so the index does not collect empty entries. `addStreamSrcToMediaCaster` and `clearStreamSrcToMediaCaster` keep their public signatures and guard on `playSrcKey <= 0`, and simply call the helpers. `shutdown` clears the index next to the other two maps.

The purge then happens in four places. `doWatchdog` calls it only inside the branch where the unique id matched and the item was really removed. A newer item that took over the same id keeps its players' mappings. `release` with `checkCount` calls it after taking out an item whose count hit zero, and `remove` calls it after its removal. `getOrCreateItem` calls it when it throws away an invalid item before creating the replacement, because the players mapped to the old instance are not on the new one.

For the unregister paths I add a lookup-only helper, `getItem`. It reads `mediaCasterItems` under the read lock and returns whatever is there, or null. `unregisterPlayer` uses it in place of `getOrCreateItem`, so a missing item means nothing to unregister from. The mapping is still cleared by `clearStreamSrcToMediaCaster` as before. The local extension, packetizer and repeater values in `unregisterPlayer` become unused. They are harmless and I leave them. I would rather not reuse `getMediaCaster` here. It rebuilds the id from name, packetizer and repeater, and in `registerPlayer` I only have the stored id string.

`registerPlayer` changes a little more. It looks up the current item with `getItem`. It treats the player as already attached only if the ids match and that item exists and is still valid. If not, it unregisters from the current item when there is one, gets or creates the item for the new id, registers, and records the mapping. Because of the purge, a removed item usually leaves `curId` null. The validity check covers the gap where an item has been marked invalid but not yet taken out of the map. In that gap the ids match, the player is unregistered from the dying item, and it is registered with the replacement that `getOrCreateItem` creates.

With the new code, the first example goes like this. The watchdog removes the dead item and takes K out of both maps. The next `registerPlayer` sees `curId` as null, so the player is registered with the current item and K is mapped again. Now take `unregisterPlayer` for a player whose stream's media caster was already released with a count of zero. Today this creates a new item with the next `lastUniqueId` and leaves it in the map. With the new code `getItem` returns null, no item is created, and K is cleared from both maps.

Callers see the same signatures. `Client` and `RTPStream` still acquire through the same overloads. The two play classes still call `registerPlayer` and `unregisterPlayer` with the same arguments. The visible differences are that unregistering no longer creates media caster items, and that re-registering after an item dies now actually registers. The error texts in the existing catch blocks stay as they are. The new lookup helper logs with a plain descriptive message because it is a new path.

Some edge cases need care. `addStreamSrcToMediaCaster` could in principle get a null id. `HashMap` accepts a null key in the index, and purging a null id only drops the keys mapped to null, so nothing breaks. `List.remove` is called with a `Long` object, so it resolves to `remove(Object)`, not the index overload. That is exactly why the helper takes `Long` and not `long`. `remove(item)` still removes whatever is stored under the item's id. I keep that behaviour and only add the purge.

Tests should pin down several cases. After a watchdog removal, `streamSrcToMediaCaster` returns null for the players of that item, and a second `registerPlayer` calls `registerPlayer` on the new item. `release(item, true)` reaching zero clears the mappings. Moving a player from one id to another leaves no stale key in the old id's list, so removing the old id does not drop the player's new mapping. `unregisterPlayer` on an id with no item leaves `getMediaCasterCount` unchanged. `shutdown` leaves all three maps empty.

@@ -25,6 +25,7 @@
 	private IApplicationInstance applicationInstance = null;
 	private Map<String, MediaCasterStreamItem> mediaCasterItems = new HashMap<String, MediaCasterStreamItem>();
 	private Map<Long, String> mediaCasterIdsBySrc = new HashMap<Long, String>();
+	private Map<String, List<Long>> srcKeysByMediaCasterId = new HashMap<String, List<Long>>();
 	private WMSReadWriteLock lock = null;
 	private MediaCasterStreamManager streamManager = new MediaCasterStreamManager(this);
 	private long lastUniqueId = 0;
@@ -148,7 +149,10 @@
 					String streamKey = mediaCasterStreamItem.getMediaCasterId();
 					MediaCasterStreamItem deadMediaCasterStreamItem = mediaCasterItems.get(streamKey);
 	        		if (deadMediaCasterStreamItem != null && deadMediaCasterStreamItem.getUniqueId() == mediaCasterStreamItem.getUniqueId())
+	        		{
 	        			mediaCasterItems.remove(streamKey);
+	        			removeStreamSrcMappingsForId(streamKey);
+	        		}
 				}
 			}
 			catch (Exception e)
@@ -174,6 +178,7 @@
 			items.addAll(mediaCasterItems.values());
 			mediaCasterItems.clear();
 			mediaCasterIdsBySrc.clear();
+			srcKeysByMediaCasterId.clear();
 		}
 		catch (Exception e)
 		{
@@ -247,7 +252,11 @@
 		{
 			item = mediaCasterItems.get(id);
 			if (item != null && !item.isValid())
+			{
+				// players mapped to the invalid instance are not attached to its replacement
+				removeStreamSrcMappingsForId(id);
 				item = null;
+			}
 				
 			if (item == null)
 			{
@@ -456,6 +465,7 @@
 				{
 					item.setValid(false);
 					mediaCasterItems.remove(item.getMediaCasterId());
+					removeStreamSrcMappingsForId(item.getMediaCasterId());
 					doUnregister = true;
 				}
 			}
@@ -481,6 +491,7 @@
 		try 
 		{
 			mediaCasterItems.remove(item.getMediaCasterId());
+			removeStreamSrcMappingsForId(item.getMediaCasterId());
 		}
 		catch (Exception e)
 		{
@@ -526,7 +537,7 @@
 
 		try
 		{
-			mediaCasterIdsBySrc.put(new Long(playSrcKey), id);
+			putStreamSrcMapping(new Long(playSrcKey), id);
 		}
 		catch (Exception e)
 		{
@@ -547,7 +558,7 @@
 
 		try
 		{
-			mediaCasterIdsBySrc.remove(new Long(playSrcKey));
+			removeStreamSrcMapping(new Long(playSrcKey));
 		}
 		catch (Exception e)
 		{
@@ -557,6 +568,77 @@
 		{
 			lock.writeLock().unlock();
 		}
+	}
+
+	// must be called with the write lock held
+	private final void putStreamSrcMapping(Long srcKey, String id)
+	{
+		String oldId = mediaCasterIdsBySrc.put(srcKey, id);
+		if (oldId != null)
+			removeSrcKeyFromIndex(oldId, srcKey);
+
+		List<Long> srcKeys = srcKeysByMediaCasterId.get(id);
+		if (srcKeys == null)
+		{
+			srcKeys = new ArrayList<Long>();
+			srcKeysByMediaCasterId.put(id, srcKeys);
+		}
+		if (!srcKeys.contains(srcKey))
+			srcKeys.add(srcKey);
+	}
+
+	// must be called with the write lock held
+	private final void removeStreamSrcMapping(Long srcKey)
+	{
+		String oldId = mediaCasterIdsBySrc.remove(srcKey);
+		if (oldId != null)
+			removeSrcKeyFromIndex(oldId, srcKey);
+	}
+
+	// must be called with the write lock held
+	private final void removeSrcKeyFromIndex(String id, Long srcKey)
+	{
+		List<Long> srcKeys = srcKeysByMediaCasterId.get(id);
+		if (srcKeys == null)
+			return;
+
+		srcKeys.remove(srcKey);
+		if (srcKeys.isEmpty())
+			srcKeysByMediaCasterId.remove(id);
+	}
+
+	// must be called with the write lock held
+	private final void removeStreamSrcMappingsForId(String id)
+	{
+		List<Long> srcKeys = srcKeysByMediaCasterId.remove(id);
+		if (srcKeys == null)
+			return;
+
+		for(Long srcKey : srcKeys)
+			mediaCasterIdsBySrc.remove(srcKey);
+	}
+
+	// look up a media caster by id without creating one
+	private final MediaCasterStreamItem getItem(String id)
+	{
+		MediaCasterStreamItem item = null;
+
+		lock.readLock().lock();
+
+		try
+		{
+			item = mediaCasterItems.get(id);
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(MediaCasterStreamMap.class).error("MediaCasterStreamMap.getItem[" + id + "]: ", e);
+		}
+		finally
+		{
+		    lock.readLock().unlock();			
+		}
+
+		return item;
 	}
 
 	private final long getPlayerSrcKey(IMediaStreamPlay mediaStreamPlayer)
@@ -598,16 +680,19 @@
 		String streamPacketizer = mediaStreamPlayer.getParent().getLiveStreamPacketizer();
 		String streamRepeater = mediaStreamPlayer.getParent().getLiveStreamRepeater();
 
-		if (!isSameId(curId, newId))
-		{
-			// if currently attached to stream with different id, then release it
+		// look up the media caster this player is currently attached to without creating one
+		MediaCasterStreamItem curItem = null;
+		if (curId != null)
+			curItem = getItem(curId);
+
+		// skip only if already attached to a live media caster with the same id
+		boolean isAttached = isSameId(curId, newId) && curItem != null && curItem.isValid();
+		if (!isAttached)
+		{
+			// if currently attached to a different or no longer valid media caster, then release it
 			MediaCasterStreamItem item = null;
-			if (curId != null)
-			{
-				item = getOrCreateItem(curId, streamExt, mediaCasterDef, streamPacketizer, streamRepeater);
-				if (item != null)
-					item.unregisterPlayer(mediaStreamPlayer);
-			}
+			if (curItem != null)
+				curItem.unregisterPlayer(mediaStreamPlayer);
 			
 			item = getOrCreateItem(newId, streamExt, mediaCasterDef, streamPacketizer, streamRepeater);
 			if (item != null)
@@ -629,7 +714,8 @@
 		String streamPacketizer = mediaStreamPlayer.getParent().getLiveStreamPacketizer();
 		String streamRepeater = mediaStreamPlayer.getParent().getLiveStreamRepeater();
 
-		MediaCasterStreamItem item = getOrCreateItem(id, streamExt, mediaCasterDef, streamPacketizer, streamRepeater);
+		// never create a media caster just to unregister from it
+		MediaCasterStreamItem item = getItem(id);
 		if (item != null)
 			item.unregisterPlayer(mediaStreamPlayer);
 
